The rule that decides whether a pager page gets fresh content is hard to read and risky to touch. The page index test is a double negative over bare bit masks that needs four lines of comment to explain. The captured inputs then run through a numbered series of flags, with locals whose names say nothing about the page. Rework this so that the index question and the captured input question each read as one clear statement, using the names the class already has. When content is rebuilt or reused must not change, nor which comparisons run and in what order.

The method o does two jobs at once: it works out whether the remembered EpisodeListContent is stale, and it passes that content to EmptyState.SurfaceCard. The staleness half takes up most of the body. It starts with z set to true, clears it through a negated condition on intValue, then folds seven composer checks into changed through changed7. Only the last of those is ever read by the final condition, so the rest are stepping stones the reader has to follow by hand.

The index test is the worst part. It asks whether the masked value is at most 32 or composer.d(i) is false, and also whether intValue & 48 differs from 32, and then turns the flag off. Inverting it by De Morgan gives a direct statement: the index changed if the flags leave the matter open and composer.d(i) says so, or if the flags themselves say 32. Short-circuiting is preserved, because composer.d(i) is still reached only when the XORed value exceeds 32, and the second test still runs only when the first part has not already settled the answer.

A few values confirm this. With intValue 16, the mask with 112 gives 16 and the XOR with 48 gives 32, which is not above 32, and 16 & 48 is 16, so z becomes false today and the new expression is false too, neither calling composer.d(i). With intValue 32, the XOR gives 16 and 32 & 48 is 32, so both forms yield true without asking. With intValue 0, the XOR gives 48, so both ask composer.d(i) and return its answer.

The less obvious value is 96. There the XOR gives 80, so composer.d(i) is called, yet 96 & 48 is 32, so the result is true whatever the call returns. It would be tempting to test for 32 first and skip the call, but that changes which comparisons reach the composer. The composer probably tracks remembered values by call position, so I keep the order of the two halves as it stands.

The same concern governs the captured inputs. The present code joins them with |, so every check runs even after one has reported a change. I keep that operator both inside the captured input check and between the two checks in o, and I say so in comments, since switching to || is exactly the tidy-up someone might try later. The order stays pagesState, currentPageState, onPageSelected, onRetry, loadingState, viewModel, onPageChanged. The view model keeps going through composer.h while the others use composer.f; that distinction is deliberate enough in the present lines that I do not flatten it.

I considered looping over an array of captures, which would be shorter, but it would allocate on every call and need a special case for the view model. Merely renaming the locals would leave the chain and the double negative in place. Two private methods fit better: one static, because it depends only on its arguments, and one on the instance, because it reads the fields. The three mask values become private constants, so the expression says which bits it looks at and which value means a change.

With the locals gone, the EpisodeListContent constructor takes the fields directly. They are final and have the same declared types as the locals they replace, so the argument types and values are identical. The read of the remembered slot still comes after all the checks, and the comparison with c1.o_2.a still forces a build when the slot is empty. No public signature or field moves, so nothing outside the class has to follow.

A test should pin down the call sequence as much as the result. With a recording composer, if that type can be stubbed, which still has to be checked, I would run intValue 0, 16, 32, 48 and 96 and assert when d is called. I would also have the first captured input report a change and assert that the remaining six are still compared, in order, before the slot is read. Finally, with nothing changed and a filled slot, the same content instance should be passed on.

@@ -2,6 +2,7 @@
  * Builds each page of a horizontal pager. For page index i it decides whether the page content
  * must be rebuilt. It then hands a remembered EpisodeListContent, which carries the page index
  * plus the captured states, callbacks and view model, to EmptyState.SurfaceCard as its content.
+ * A rebuild follows a new page index or a change in any captured input.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
     public final bf.a_2 onRetry;
     public final MainViewModel viewModel;
     public final c1.d3_2 currentPageState, pagesState, loadingState;
+
+    // the part of the change flags that describes the page index
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_STATE = 48;
+    private static final int INDEX_CHANGED = 32;
 
     public PagerContentLambda(ListenStateAdapter listenState, c1.b1_2 mutableState,
             bf.c_2 function1, bf.a_2 function0, ListenStateAdapter listenState2, MainViewModel mainViewModel, bf.c_2 function12) {
@@ -32,37 +38,35 @@
         c1.t_2 composer = (c1.t_2) obj3;
         int intValue = (Integer) obj4;
         cf.k.e(pagerScope, "$this$HorizontalPager");
-        // whether the page index differs from the one the cached content was built for
-        boolean z = true;
-        // z stays true when intValue masked by 48 equals 32. Otherwise it is true only if intValue
-        // masked by 112 and XORed with 48 exceeds 32 and composer.d(i) is true. For example,
-        // intValue 0 gives 48, so composer.d(i) decides, while intValue 16 gives 32 and forces
-        // false.
-        if ((((intValue & 112) ^ 48) <= 32 || !composer.d(i)) && (intValue & 48) != 32) {
-            z = false;
-        }
-        c1.d3_2 listenState = this.pagesState;
-        boolean changed = z | composer.f(listenState);
-        c1.d3_2 mutableState = this.currentPageState;
-        boolean changed2 = changed | composer.f(mutableState);
-        bf.c_2 function1 = this.onPageSelected;
-        boolean changed3 = changed2 | composer.f(function1);
-        bf.a_2 function0 = this.onRetry;
-        boolean changed4 = changed3 | composer.f(function0);
-        c1.d3_2 listenState2 = this.loadingState;
-        boolean changed5 = changed4 | composer.f(listenState2);
-        MainViewModel mainViewModel = this.viewModel;
-        boolean changed6 = changed5 | composer.h(mainViewModel);
-        bf.c_2 function12 = this.onPageChanged;
-        boolean changed7 = changed6 | composer.f(function12);
+        // joined with | so that the captured inputs are compared even when the index has changed
+        boolean changed = pageIndexChanged(composer, i, intValue) | capturesChanged(composer);
         Object remembered = composer.Q();
-        // A new EpisodeListContent is made when any captured input reports a change or the slot is
-        // still empty; otherwise the cached instance is reused across recompositions.
-        if (changed7 || remembered == c1.o_2.a) {
-            remembered = new EpisodeListContent(i, listenState, mutableState, function1, function0, listenState2, mainViewModel, function12);
+        // A new EpisodeListContent is made when the page index or any captured input reports a
+        // change or the slot is still empty; otherwise the cached instance is reused.
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new EpisodeListContent(i, this.pagesState, this.currentPageState, this.onPageSelected, this.onRetry, this.loadingState, this.viewModel, this.onPageChanged);
             composer.m0(remembered);
         }
         EmptyState.SurfaceCard(null, 0.0F, null, (bf.c_2) remembered, composer, 0, 7);
         return me.o_2.a;
     }
+
+    // Whether the page index differs from the one the cached content was built for. Flags of 16
+    // mean no and 32 mean yes; with 0 the flags leave it open and composer.d(i) decides.
+    private static boolean pageIndexChanged(c1.t_2 composer, int i, int flags) {
+        boolean open = ((flags & INDEX_MASK) ^ INDEX_STATE) > INDEX_CHANGED;
+        return (open && composer.d(i)) || (flags & INDEX_STATE) == INDEX_CHANGED;
+    }
+
+    // Whether any captured input has changed. Each one is compared on every call, in this order,
+    // so the results are joined with | and not with ||.
+    private boolean capturesChanged(c1.t_2 composer) {
+        return composer.f(this.pagesState)
+                | composer.f(this.currentPageState)
+                | composer.f(this.onPageSelected)
+                | composer.f(this.onRetry)
+                | composer.f(this.loadingState)
+                | composer.h(this.viewModel)
+                | composer.f(this.onPageChanged);
+    }
 }
